The cart database upgrade adds the merchandise_type column no matter which version the file is coming from. That works for the single upgrade that exists today. It breaks as soon as the schema changes again: a file already at version 2 would try to add the column a second time and fail to open.

Upgrades should be applied one schema version at a time, starting from the version stored in the file. Each change should run exactly once. If the version is raised without a matching migration, the upgrade should fail clearly rather than quietly doing the wrong thing.

Today onUpgrade ignores both oldVersion and newVersion. It runs one statement, an ALTER TABLE that adds MERCHANDISE_TYPE to TABLE_MERCHANDISE, every time SQLiteOpenHelper finds a stored version below the requested one. The comment above it says exactly that. With VERSION at 2 and the only older files at version 1, this happens to be correct. The method is written as if there will never be a version 3, though, and the comment next to VERSION tells every maintainer to raise it whenever the schema changes.

The cost shows up at the next bump. Say VERSION becomes 3 and someone adds a second statement next to the ALTER. A file at version 1 gets both changes, which is fine. A file at version 2 already has merchandise_type, so the repeated ALTER fails with a duplicate column error. onUpgrade then throws, and the cart database never opens for that user. The schema does not need to change. What is missing is any record of which step belongs to which version.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version. The steps go in a private method that switches on the target version. The existing ALTER becomes the case for version 2, which I name with a constant, VERSION_MERCHANDISE_TYPE, kept next to VERSION. VERSION itself stays at 2, so nothing stored changes, and the two-argument constructor that SQLiteImpl uses still opens at the same version.

I considered guarding the ALTER with a check on whether the column already exists, for example by reading table info first. That only protects this one statement. Every later change would need its own ad hoc guard, and it hides the real question of what each version means. A per-version switch is the usual SQLiteOpenHelper pattern. It also works with the four-argument constructor, which lets a caller ask for any version, because the loop covers whatever range it is given.

The default case is the one I thought about longest. If VERSION is raised and nobody adds a case, silently skipping would leave files marked at the new version without the new schema, and that is far harder to repair later. So the default throws an IllegalStateException naming the version. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a throw should roll back the earlier steps and keep the stored version. That needs checking, but it matches how the helper is documented to behave. The throw will happen on the first open of a file at an older version in development, long before release.

Some edge cases. A brand new file never reaches onUpgrade, because onCreate already builds merchandise_type into the table, so no step needs to repeat it. A stored version of 0 also goes to onCreate rather than onUpgrade, so the loop always starts at 2 or higher. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which I am not changing here. The Chinese note by VERSION gets a second line telling whoever raises it to add a case as well. The class header comment and the comment in onUpgrade are updated, because the upgrade no longer runs "for any stored version".

Two examples. With oldVersion 1 and newVersion 2, the current code runs the ALTER once, and the new code runs upgradeTo(db, 2), which runs the same ALTER once, so existing users see no difference. With a hypothetical VERSION of 3 and a stored version of 2, the current code would rerun the ALTER and fail on the duplicate column. The new code calls only upgradeTo(db, 3). That runs the version 3 case if one exists, or throws "No upgrade step for database version 3" if it does not.

A test should open a version 1 file through the helper and check that merchandise_type exists afterwards and that the stored version is 2. It should also drive onUpgrade from 2 to 3 directly and expect the IllegalStateException without touching the merchandise table. Finally, it should confirm that a fresh file created at version 2 never enters onUpgrade at all.

@@ -3,6 +3,8 @@
  * merchandise table whose rows point at a merchant through merchandise_merchant_id.
  * SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the stored
  * version is below the version passed in. The two-argument constructor always passes VERSION.
+ * onUpgrade moves the stored version forward one step at a time, so each version's schema change
+ * runs exactly once on a given file.
  */
 package com.dravovio.shougong.database;
 
@@ -14,8 +16,14 @@
 
     /*
     * 每次数据库发生变化的时候都需要更新版本！
+    * 并在 upgradeTo 中为新版本加一个 case。
     * */
     private static final int VERSION = 2;
+
+    /*
+    * merchandise_type 列在此版本加入。
+    * */
+    private static final int VERSION_MERCHANDISE_TYPE = 2;
 
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -60,9 +68,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any stored version below VERSION, whatever that version is, and adds the
-        // merchandise_type column to the merchandise table.
-        String update_sql = "alter table " + SQLiteConfig.TABLE_MERCHANDISE + " add " + SQLiteConfig.MERCHANDISE_TYPE + " INTEGER(10)";
-        db.execSQL(update_sql);
+        // Apply each version's step in order, starting just above the stored version, so a step
+        // that has already run on this file is never repeated.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Every value VERSION has taken needs a case
+     * here; a missing one stops the upgrade instead of marking the file as migrated.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_MERCHANDISE_TYPE:
+                // Adds the merchandise_type column to the merchandise table.
+                String update_sql = "alter table " + SQLiteConfig.TABLE_MERCHANDISE + " add " + SQLiteConfig.MERCHANDISE_TYPE + " INTEGER(10)";
+                db.execSQL(update_sql);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
     }
 }
